Failed prediction lookups for a fixture are hard to tell apart from fixtures that simply have no prediction. An HTTP error such as 401, 429 or 500 currently ends the stream quietly, exactly as an empty answer does. A response entry that cannot be mapped throws out of the Retrofit callback, so the stream never ends and subscribers wait forever. Both cases should reach subscribers as errors that say which fixture failed and, for HTTP failures, which status came back. Empty answers and network failures should behave as they do today.

Right now onResponse reads response.body() and checks three things: the body is null, its response list is null, or the list is empty. In all three cases it calls emitter.onComplete() without an item. The comment there says callers must treat "no item" as "no prediction". That holds only as long as "no item" really means no prediction, and the code never checks the HTTP status. Retrofit calls onResponse for every answer that arrives, whatever its status, and response.body() is null whenever the status is not successful. A 401 from a bad key, a 429 from rate limiting and a 500 from the server all fall into the null-body branch and complete quietly. The subscriber decides the fixture has no prediction when the request actually failed.

The second gap comes after the guard. onResponse builds the Prediction inline. It calls the Prediction.PredictionDetail and Prediction.Comparison constructors on the entry's blocks and then iterates predictionEntry.h2h directly. If the API leaves out the h2h array, the for loop throws a NullPointerException. Something similar probably happens if one of those model constructors does not expect its block to be missing. Whatever is thrown there leaves onResponse before either onNext or onComplete runs. The emitter never terminates, so the subscriber hangs. The exception also comes out on the callback thread, which on Android is probably the main thread, instead of reaching the subscriber's error handler.

Both problems are about how failure is reported, so I want one way to report it. Every failure that comes from this callback's own logic should go through emitter.onError. The exception should carry the fixture id and, when there is one, the HTTP status. I will add a small public static nested exception class, a RuntimeException with getFixtureId() and getHttpCode(). getHttpCode() returns a NO_HTTP_CODE constant of -1 when the response was successful but its entry could not be mapped. Subscribers that only log errors need nothing new. Subscribers that want to treat a 429 differently from a missing h2h list can check the type and read the code.

I thought about using Retrofit's own HttpException for the status case. Which package it lives in depends on the Retrofit version and the adapter, and this file does not import it anywhere. It would also not cover the mapping case or carry the fixture id. A nested class needs no new import and gives both failure paths the same shape.

For the status check, I put an if (!response.isSuccessful()) block before the body is read. It logs and calls onError with response.code(), then returns. The message holds the fixture id and the numeric code, for example "Prediction request for fixture 123 failed with HTTP 404". I leave out response.message(), because the status text can be empty and would leave a dangling space. After this check, the existing null-body and empty-list branch only sees successful responses. A 204 or a 200 with an empty list still completes without an item, as today. I will update the comment above that branch to say it now means a successful response without entries.

For the mapping failures, I want to catch exceptions from the mapping and nothing else. Wrapping the whole loop body in a try block would re-indent about eighty lines and bury the intent. So I split onResponse. The part that creates the Prediction, fills predictions, comparison and h2h, and sets home and away when predictionEntry.teams is present becomes a private method, toPrediction(PredictionsResponse.PredictionEntry). It returns the Prediction. Those lines keep their indentation because they are already one level inside a method body. The only change at the bottom is that return prediction; takes the place of the onNext/onComplete pair.

onResponse then does the guards, takes response.get(0), and calls toPrediction inside a try that catches RuntimeException. On a catch it logs with the throwable, calls onError with a PredictionRequestException that wraps the cause and uses NO_HTTP_CODE, and returns. emitter.onNext(prediction) and emitter.onComplete() come after the try, not inside it. Putting them inside would wrap an exception thrown by a subscriber's own onNext as a "mapping failure", which is wrong and could also call onError after onNext has already run. The comment about "exactly one Prediction" moves along with those two calls. It now says the response must be successful, non-empty and map cleanly.

I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError are not turned into stream errors. The mapping code throws no checked exceptions, so RuntimeException covers everything it can realistically throw.

onFailure keeps its behaviour exactly. Network failures still reach subscribers as the original throwable, unwrapped, because callers may already check for IOException subtypes. The log text "RetroAPFTFixturePred error" stays the same. The two new log calls should share its tag, so I pull "footballSMART" into a private LOG_TAG constant and use it in all three places. The string is the same, so the log output does not change. I will rewrite the comment in onFailure to say that network failures are passed on unwrapped, unlike the new HTTP and mapping errors, and unlike the empty case, which completes.

The class header comment currently says the stream completes "either way" and mentions only network failures as errors. That stops being true, so I will rewrite it to list the three outcomes: one item for a mapped entry, bare completion for an empty successful answer, and onError for unsuccessful statuses, mapping failures and network failures. The Javadoc on fixtureId should also say that the value is carried by reported errors.

Here are two concrete inputs. First, a 404 with a null body for fixture 123. Today it goes into the null-body branch and the subscriber sees onComplete with no item. After the change, isSuccessful() is false, so the subscriber gets onError with getFixtureId() 123, getHttpCode() 404, and the message "Prediction request for fixture 123 failed with HTTP 404". Second, a 200 for fixture 7 whose single entry has h2h set to null. Today the for loop in onResponse throws a NullPointerException and the subscriber receives nothing at all. After the change, toPrediction throws the same NullPointerException, the catch logs it, and the subscriber gets onError with fixture id 7, code -1, and the NullPointerException as the cause.

I am deliberately leaving some things alone. A missing h2h array is reported as a failure, not treated as an empty list. Quietly defaulting that block is a separate decision about how lenient the mapping should be, and this change is only about making failures visible. The field-by-field copying into FireFixture, including fullTime going into the second-half fields, is untouched. Stored records are built exactly as before. The constructor signature stays the same, so the existing call from FixturePredictionSource that passes repository, fixtureId and emitter still compiles and works.

Tests should cover each outcome. A non-2xx response should give exactly one onError with the right fixture id and status, and no onComplete. A 200 with an empty or null response list should still complete with no items. A 200 whose entry has a null h2h should give onError with NO_HTTP_CODE and a NullPointerException as the cause. A well-formed 200 should still give one Prediction whose idFixture equals the constructor's fixtureId, followed by completion. A call to onFailure should still pass the original throwable through as it is.

@@ -1,9 +1,11 @@
 /*
  * Maps the first entry of a predictions response into a Prediction model for one fixture and emits
- * it, completing the stream either way. Head-to-head fixtures from the response are flattened one
- * by one into FireFixture records. Each nested block is copied only when present, so a missing
- * JSON section leaves the matching fields at their defaults. Network failures reach subscribers as
- * onError.
+ * it, then completes. A successful response without entries completes without an item. Head-to-head
+ * fixtures from the response are flattened one by one into FireFixture records. Each nested block
+ * is copied only when present, so a missing JSON section leaves the matching fields at their
+ * defaults. An unsuccessful HTTP status or an entry that cannot be mapped reaches subscribers as
+ * onError with a PredictionRequestException naming the fixture; network failures reach subscribers
+ * as onError with their own throwable.
  */
 package api.football;
 
@@ -25,11 +27,13 @@
 
     /**
      * The response entry is not read for an id; this value is what gets copied into
-     * Prediction.idFixture.
+     * Prediction.idFixture and carried by every PredictionRequestException this callback reports.
      */
     private final int fixtureId;
     private final ObservableEmitter emitter;
 
+    private static final String LOG_TAG = "footballSMART";
+
     public FixturePredictionCallback(FootballRepository footballRepository, int fixtureId, ObservableEmitter emitter) {
         this.fixtureId = fixtureId;
         this.emitter = emitter;
@@ -37,8 +41,17 @@
 
     @Override
     public void onResponse(Call<PredictionsResponse> call, Response<PredictionsResponse> response) {
+        // An unsuccessful status is a failed request, not a missing prediction: report it as an
+        // error so subscribers can tell the two apart.
+        if (!response.isSuccessful()) {
+            String message = "Prediction request for fixture " + fixtureId + " failed with HTTP "
+                    + response.code();
+            Log.e(LOG_TAG, message);
+            emitter.onError(new PredictionRequestException(fixtureId, response.code(), message, null));
+            return;
+        }
         PredictionsResponse predictionsResponse = response.body();
-        // No prediction available for this fixture
+        // No prediction available for this fixture: a successful response without entries
         if (predictionsResponse == null || predictionsResponse.response == null || predictionsResponse.response.isEmpty()) {
             // Completing without onNext gives subscribers an empty stream rather than an error, so
             // callers must treat no item as no prediction.
@@ -47,6 +60,30 @@
         }
         // Only the first entry is used; any further entries are ignored.
         PredictionsResponse.PredictionEntry predictionEntry = predictionsResponse.response.get(0);
+        Prediction prediction;
+        try {
+            prediction = toPrediction(predictionEntry);
+        } catch (RuntimeException e) {
+            // A malformed entry must not escape the callback: the stream would never terminate and
+            // the exception would surface on the callback thread instead of reaching subscribers.
+            String message = "Prediction for fixture " + fixtureId + " could not be mapped";
+            Log.e(LOG_TAG, message, e);
+            emitter.onError(new PredictionRequestException(fixtureId,
+                    PredictionRequestException.NO_HTTP_CODE, message, e));
+            return;
+        }
+
+        // One item, then completion: subscribers receive exactly one Prediction per successful,
+        // non-empty response whose first entry maps cleanly.
+        emitter.onNext(prediction);
+        emitter.onComplete();
+    }
+
+    /**
+     * Builds the Prediction for this callback's fixture from one response entry. Any exception
+     * thrown while copying the nested blocks propagates to the caller.
+     */
+    private Prediction toPrediction(PredictionsResponse.PredictionEntry predictionEntry) {
         Prediction prediction = new Prediction();
         prediction.idFixture = fixtureId;
         prediction.predictions = new Prediction.PredictionDetail(predictionEntry.predictions);
@@ -141,17 +178,46 @@
             prediction.away = new Prediction.ComparisonTeam(predictionEntry.teams.away);
         }
 
-        // One item, then completion: subscribers receive exactly one Prediction per successful
-        // non-empty response.
-        emitter.onNext(prediction);
-        emitter.onComplete();
+        return prediction;
     }
 
     @Override
     public void onFailure(Call<PredictionsResponse> call, Throwable t) {
-        // Failures are logged under a fixed tag and passed on as onError, unlike the empty-body
-        // case, which completes.
-        Log.e("footballSMART", "RetroAPFTFixturePred error");
+        // Network failures are logged under a fixed tag and passed on unwrapped as onError, unlike
+        // HTTP and mapping failures, which are wrapped, and the empty case, which completes.
+        Log.e(LOG_TAG, "RetroAPFTFixturePred error");
         emitter.onError(t);
     }
+
+    /**
+     * Raised through onError when a prediction request for one fixture cannot produce a result:
+     * either the server answered with an unsuccessful HTTP status or the first response entry
+     * could not be mapped. Network failures are not wrapped and still arrive as their own throwable.
+     */
+    public static class PredictionRequestException extends RuntimeException {
+
+        /** Marks failures that did not come from an HTTP status. */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final int fixtureId;
+        private final int httpCode;
+
+        PredictionRequestException(int fixtureId, int httpCode, String message, Throwable cause) {
+            super(message, cause);
+            this.fixtureId = fixtureId;
+            this.httpCode = httpCode;
+        }
+
+        public int getFixtureId() {
+            return fixtureId;
+        }
+
+        /**
+         * The HTTP status of the failed response, or NO_HTTP_CODE when the response was successful
+         * but its entry could not be mapped.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 }
